On the "My" page, tapping 退出登录 signs the user out at once. It clears the stored login and jumps to the login page with no chance to back out. The logout row sits next to 修改密码 and 意见反馈, so a slip of the finger costs the user their session and they must log in again.

Logout should first ask the user to confirm with 确定 or 取消. Only 确定 should log out, and it should do exactly what it does today. 取消, or dismissing the prompt, should leave the user signed in on the same page.

Today `onViewClicked` handles three ids. For `R.id.tv_logout` it calls `Manager.logout(mContext)` and then `startActivity(mContext, LoginActivity.class, true)` as soon as the tap arrives. The comment there, 同登录过期的 确定, says this path copies what happens when the user presses 确定 on the login-expired prompt. So the app already treats logout as something the user confirms. On this page, though, the confirming step is missing: the tap itself acts as the 确定. That is the gap I want to close.

The fix is a small confirmation dialog. It uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button, so two platform imports are needed and no new library. The dialog gets a title 提示, a message asking whether to log out, a 取消 negative button with a null listener (which just dismisses), and a 确定 positive button. The positive button runs the same two calls the switch case runs now, in the same order, and keeps the original comment. The logout branch in the switch then only opens the dialog. Which side effects happen after 确定 does not change: login info is cleared first, then the login page starts with the same `true` argument as before.

I put the dialog in its own private method instead of building it inline in the switch. The switch stays a flat dispatch, like the other two cases, which each do one thing. Another option is to copy whatever helper produces the login-expired prompt elsewhere, but I don't know its shape, and this file should not depend on it. A plain builder keeps the change inside this class.

The fragment keeps the created dialog in a field. There are two reasons. First, a fast double tap on 退出登录 would otherwise stack two dialogs, so the method returns early when one is already showing. Second, the dialog is tied to the activity window, while the fragment's view can be torn down under it, for example when `MainActivity` swaps to another tab. If the dialog stays open across `onDestroyView`, it outlives the view it was opened from. Pressing 确定 afterwards would then run logout from a fragment that is no longer on screen. So `onDestroyView` dismisses the dialog if it is showing and clears the field. It does this before `super.onDestroyView()` and before `unbinder.unbind()`, so the existing comment about base teardown happening before the binding is cleared stays accurate.

For the builder context I use `getActivity()`, not `mContext`. A dialog needs an activity context to get a window. `getActivity()` is certain to return one while the view exists, and that is the only time a click can reach this handler. Inside the listener, `mContext` and the inherited `startActivity` still resolve to the outer fragment. The anonymous listener has no members with those names, so the calls behave exactly as they do today.

Edge cases: tapping outside the dialog or pressing back cancels it, which counts as "stay signed in" with no extra code. The dialog is not recreated after rotation. Since `onDestroyView` dismisses it, the user just taps logout again, which is fine for a yes/no prompt. `tv_update_pwd` and `tv_feedback` are untouched, and so are `success`, `failed` and the profile load in `initView`.

An example. Right now, one tap on `tv_logout` calls `Manager.logout(mContext)` and starts `LoginActivity` with `true` immediately. With the new code, the same tap only shows the 提示 dialog, and nothing is cleared. Pressing 取消 closes it, and the user still sees their name, phone and org on this page. Pressing 确定 makes the same two calls as today, in the same order. A second tap while the dialog is open shows no second dialog.

A test should check that a click on `tv_logout` by itself does not trigger logout or navigation, and that a dialog is showing afterwards. Clicking the positive button should then lead to the login page. Clicking the negative button should leave the fragment in place with the login intact. It is also worth checking that destroying the fragment's view while the dialog is open leaves no dialog showing. The existing startup test only checks that the page classes exist, so it is unaffected.

@@ -7,6 +7,8 @@
  */
 package com.example.lenovo.policing.mvp.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,12 @@
      */
     InfoPresenter presenter = new InfoPresenter(this);
 
+    /**
+     * Confirmation shown before logging out; kept so a second tap does not stack another one and
+     * so it can be closed when the view goes away.
+     */
+    AlertDialog logoutDialog;
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_my;
@@ -66,6 +74,10 @@
 
     @Override
     public void onDestroyView() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
         super.onDestroyView();
         // The base teardown runs first, then the binding is cleared, which sets tvName, tvPhone
         // and tvOrgName back to null.
@@ -99,10 +111,32 @@
                 startActivity(mContext, FeedbackActivity.class, false);
                 break;
             case R.id.tv_logout:
-                //同登录过期的 确定：清掉登录信息，回登录页
-                Manager.logout(mContext);
-                startActivity(mContext, LoginActivity.class, true);
+                showLogoutConfirm();
                 break;
         }
     }
+
+    /**
+     * Asks before logging out. Only 确定 clears the login and returns to the login page; 取消 or
+     * dismissing the dialog keeps the user signed in.
+     */
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //同登录过期的 确定：清掉登录信息，回登录页
+                        Manager.logout(mContext);
+                        startActivity(mContext, LoginActivity.class, true);
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
 }
